Today a link to a product or platform can be switched by id only through the id setters, and those are deserialization helpers. They skip the lazy load and never mark the object as modified. Once a related object is cached, they have no visible effect at all, because the id getters prefer the cached object's key. Callers that hold only an id have no reliable way to repoint a link. Add a supported way to change each link by id that actually takes effect, loads the entity first, and is tracked as a modification.

There are two ways to set each relationship. setWsProduto(WsProduto) and setWsPlataforma(WsPlataforma) call lazyLoad, compare through TypeComparator and set modificado. The long overloads only store the bare id in idWsProduto or idWsPlataforma. The mapper calls setWsPlataforma(reader.readLong()) while reading a stream, so the long overloads are clearly meant as silent restore paths. That is why they neither load nor flag a change, and I must keep them exactly as they are.

The gap shows when ordinary code has only an id. If it calls the long overload, nothing marks the object modified, so a save based on modificado would probably skip it. If a related object is already in the superclass, the call does not even change what the getters report. getIdWsProduto returns entity.getPK() whenever super.getWsProduto() is non-null, and getWsProduto hands the cached object to loadLazyField. The new id is simply shadowed.

Take a product link whose cached object has key 9 and whose idWsProduto is 7. Calling setWsProduto(12L) today sets idWsProduto to 12. getIdWsProduto still returns 9, and modificado stays false. With the new alterarWsProduto(12), the cached object is dropped, idWsProduto becomes 12 and getIdWsProduto returns 12. modificado becomes true. Calling alterarWsProduto(9) in the same starting state leaves everything alone, because the effective id is already 9.

I considered changing the long overloads themselves to load and flag, but the mapper relies on them during reading. Making them set modificado would mark every freshly read entity as changed. Calling lazyLoad from inside the loader's own population path could also recurse. Another option is to make callers fetch the object and use the object setter. That needs a round trip through the ILazyFieldLoader just to change a foreign key, and it fails outright when lfl has not been set. A separate method per link keeps the restore path untouched and gives callers a clear, tracked alternative. Callers must call it by name, so the names alterarWsProduto and alterarWsPlataforma follow the Portuguese vocabulary already used for modificado.

Each new method calls lazyLoad first, like the other tracked setters, so a later load cannot overwrite the change. It then compares the requested id with getIdWsProduto() or getIdWsPlataforma() using TypeComparator.iguais on two longs, as setIdWsPlataformaProduto already does. Comparing against the effective id rather than the raw field is the point. With key 9 cached and idWsProduto at 7, a request for 9 is no change, while a request for 7 is one. When the ids differ, the method clears the superclass object through super so the stored id is no longer shadowed, writes the id and sets modificado. The later getWsProduto call then passes a null field and the new id to loadLazyField, which probably fetches the right object on demand.

An id of 0 deserves a thought. The object setter already zeroes the id when given null, so 0 plainly stands for "no link" here. alterarWsProduto(0) therefore clears the link, and it is flagged whenever the previous effective id was non-zero. That matches setting the object to null. Nothing else in the class has to change. The getters already handle a null object with a stored id, and writing through super keeps the superclass free of any change tracking.

The comments need attention. The header says setters write only values the comparator reports as changed and then set modificado. It should also say that the id-only setters are restore paths and that the new methods are the tracked way to switch a link by id. The comment on setWsProduto(long) should add that the stored id is ignored while an object is cached. The platform overload currently has no comment, so it gets the same one.

A test should pin down four things. First, the shadowing case: cached key 9 with a new id of 12 gives 12 and modificado true. Second, the no-op case: a request equal to the effective id leaves modificado false and keeps the cached object. Third, a pending ILazyLoader is invoked before the comparison. Fourth, the existing long overloads still leave modificado false, so the mapper's read and write of getIdWsProduto behave as before.

@@ -3,7 +3,9 @@
  * WsProduto and one WsPlataforma. Each link is held either as an object in the superclass or as a
  * bare id in this class. The id getters prefer the object's key, and the object getters fetch the
  * object through the ILazyFieldLoader and cache it. Setters load first and write only values that
- * the comparator reports as changed, and then they set modificado.
+ * the comparator reports as changed, and then they set modificado. The id-only setters are
+ * silent restore paths; alterarWsProduto and alterarWsPlataforma switch a link by id, drop any
+ * cached object so the new id takes effect, and set modificado when the effective id changes.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -61,8 +63,20 @@
 
 	// Relacionamento: wsProduto
 	public void setWsProduto(long idWsProduto) {
-		// Records only the id: no lazyLoad and no change to modificado.
+		// Records only the id: no lazyLoad and no change to modificado. While an object is
+		// cached in the superclass this id is ignored; use alterarWsProduto to switch the link.
 		this.idWsProduto = idWsProduto;
+	}
+
+	public void alterarWsProduto(long idWsProduto) {
+		lazyLoad();
+		// Compared with the effective id, so a cached object's key counts as the current value.
+		if (!TypeComparator.iguais(getIdWsProduto(), idWsProduto)) {
+			// Drops the cached object so the new id is no longer shadowed; 0 clears the link.
+			super.setWsProduto(null);
+			this.idWsProduto = idWsProduto;
+			this.modificado = true;
+		}
 	}
 
 	public void setWsProduto(WsProduto val) {
@@ -82,7 +96,18 @@
 
 	// Relacionamento: wsPlataforma
 	public void setWsPlataforma(long idWsPlataforma) {
+		// Records only the id: no lazyLoad and no change to modificado. While an object is
+		// cached in the superclass this id is ignored; use alterarWsPlataforma to switch the link.
 		this.idWsPlataforma = idWsPlataforma;
+	}
+
+	public void alterarWsPlataforma(long idWsPlataforma) {
+		lazyLoad();
+		if (!TypeComparator.iguais(getIdWsPlataforma(), idWsPlataforma)) {
+			super.setWsPlataforma(null);
+			this.idWsPlataforma = idWsPlataforma;
+			this.modificado = true;
+		}
 	}
 
 	public void setWsPlataforma(WsPlataforma val) {
